The class that wraps the event item and drawer content composables keeps its constructor arguments in untyped slots and casts each one back on every invocation. A slot filled in the wrong order therefore compiles and only fails when the UI composes. Several constructor parameter names make that easier to get wrong: the event model is called isAuthenticated and the DrawerState is called drawerHeight. Have the compiler check that each constructor's arguments fit its composable, and give the misleading parameters truthful names. Existing constructor calls, the public fields and what each composable receives must stay as they are.

The class has two constructors, one per target composable, and one invoke. Each constructor stores a selector and spreads its arguments over primary, secondary, tertiary, quaternary, callback and offset. invoke then switches on the selector, casts every slot back to the type it had a moment earlier in the constructor's parameter list, and calls the target. The types are known at construction, thrown away, and reasserted by hand.

That round trip is the real weakness. The link between "secondary holds the Density" and "secondary is cast to Density" exists only in the reader's head. If someone swaps the assignments of secondary and tertiary in the drawer constructor, everything still compiles, because both slots are Object. The first sign of trouble is a ClassCastException when the drawer content is composed.

The parameter names raise the odds of that mistake. In the first constructor an EventUiModel is called isAuthenticated. In the second, the DrawerState is drawerHeight, the float is drawerState, the State is content and the Function2 is scrimColor. The locals inside invoke use sensible names for the same values, so a reader comparing the two ends has to translate between vocabularies as well as match slots to casts.

I want each constructor to say directly which composable it calls and with what. A small private interface, ScopedTarget, takes the scope, a Composer and an int mask and returns Object. Each constructor assigns a lambda to a private target field, and that lambda passes the constructor's own typed parameters to the composable. With that, swapping Density and CoroutineScope in the drawer call should not compile, since those are the static types the drawer composable already receives today.

The lighter option is to keep the switch and move each branch into a typed helper method. It reads better, but the casts from Object remain at the point where the helper is called, so a slot mix-up still waits until runtime. Splitting the class in two would be cleaner in the abstract, but the constructors are public and EclipseDetailsContent already builds an instance by this class name, passing its padding, its model and four action callbacks. Binding in the constructors gets the type checking without touching that call.

The public fields are the awkward part. selector, offset, the four Object slots and callback are all public and final, so code elsewhere could be reading them. I keep them, with the same values, and say in their comments that invoke no longer reads selector and the target does not read the slots. This does hold the arguments twice, once in the fields and once captured by the lambda, but since everything is final and assigned from the same parameters, the two cannot drift apart after construction.

Take the event item with a float of 16f, an event E, callbacks a, b, c and d, a LazyStaggeredGridItemScope S, a composer C and a mask of 6. Today selector 0 picks the first branch, the casts succeed, and eventDetailEventItem is called with 16f, E, a, b, c, d, S, C, 6. Under the new code the lambda makes that same call with the same arguments in the same order, and its result comes back through invoke.

For the drawer, take a DrawerState D, a float of 300f, a Density, a coroutine scope, a State, a Function2, a BoxWithConstraintsScope B, the same composer and a mask of 6. The present default branch passes D first and 300f second, then the density, coroutine scope, State and Function2, and finally B, the composer and 6. The bound call keeps that order exactly. The float being second here and first for the event item is easy to miss, so the comment on offset should still say so, without speaking of branches.

The scope cannot be typed the same way, because invoke receives it as Object and the two targets need different scope types. So one cast per target stays inside its lambda, and passing a BoxWithConstraintsScope to an event item still throws ClassCastException. The Composer and Integer casts are common to both and move into invoke. The one consequence is ordering: if several arguments are wrong at once, the composer or the mask now fails before the scope does. No correct caller can reach that, so I accept it rather than pass everything through untyped.

Null handling does not shift. A cast of null succeeds in both designs, so a null callback or event reaches the composable as it does now, and a null mask still fails when it is unboxed to int. The compiler also cannot help where types coincide: the four Function1 arguments of the event item can still be swapped with each other unnoticed. Correct names and a single visible call make that easier to spot, but a test has to pin it down.

The cost is one more small object per instance, since each lambda captures its arguments. In return, invoke drops the switch and the slot casts on each call. I consider that a fair trade for a wrapper that is probably built about as often as the content around it is composed, though I have no measurement behind that. Identity is unaffected, because the wrapper itself is still the Function3 that gets handed around.

A test should construct each variant with distinguishable arguments and check that the public fields hold the same values as before, including selector 0 and 1. It should then invoke each with the matching scope and confirm the order in which the composable receives its arguments, above all the four callbacks, which the type system does not separate. A last case should give each variant the other's scope and expect ClassCastException. The header comment and the notes on selector, offset, callback and the second constructor also have to describe binding instead of branches, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two scoped composables behind a three-argument Kotlin function that takes a scope,
  * a Composer and a changed mask. The two constructors fix the selector and share four untyped
- * slots, one Function slot and one float. invoke casts the slots back, casts the scope to the type
- * its target needs, and returns the target's result.
+ * slots, one Function slot and one float. Each also binds its typed arguments to its target, which
+ * casts the scope to the type it needs. invoke calls that target and returns its result.
  */
 package unnamed;
 
@@ -24,12 +24,23 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Scoped composable lambda that forwards the scope, composer and changed bits to one of two composables, chosen by selector.
+// Scoped composable lambda that forwards the scope, composer and changed bits to one of two composables, chosen by the constructor.
 
 public final class ScopedContentLambda6 implements Function3 {
+    /**
+     * A composable with all but its last three arguments bound. The scope stays untyped because
+     * each target needs its own scope type.
+     */
+    private interface ScopedTarget {
+        Object call(Object scopeArg, Composer composer, int changed);
+    }
+
+    /**
+     * 0 for the event item, 1 for the drawer content. invoke does not read it.
+     */
     public final int selector;
     /**
-     * The only float slot. It is passed first in branch 0 and second in the default branch.
+     * The only float slot. The event item takes it first, the drawer content second.
      */
     public final float offset;
     public final Object primary;
@@ -37,71 +48,48 @@
     public final Object tertiary;
     public final Object quaternary;
     /**
-     * Typed as kotlin Function so both a Function1 and a Function2 fit. Each branch casts it to
-     * the arity its target takes.
+     * Typed as kotlin Function so both a Function1 and a Function2 fit. Like the other slots it
+     * mirrors a constructor argument; the target does not read it.
      */
     public final Function callback;
+    private final ScopedTarget target;
 
     /**
      * Fixes selector 0. The four Function1 arguments are forwarded in the same order they are
      * stored.
      */
-    public ScopedContentLambda6(float itemBottomPadding, EventUiModel isAuthenticated, Function1 onUpdateOptions, Function1 onEditEvent, Function1 onExport, Function1 openGoogleMapsNavigation) {
+    public ScopedContentLambda6(float itemBottomPadding, EventUiModel event, Function1 onUpdateOptions, Function1 onEditEvent, Function1 onExport, Function1 openGoogleMapsNavigation) {
         this.selector = 0;
         this.offset = itemBottomPadding;
-        this.primary = isAuthenticated;
+        this.primary = event;
         this.secondary = onUpdateOptions;
         this.tertiary = onEditEvent;
         this.quaternary = onExport;
         this.callback = openGoogleMapsNavigation;
+        // Any scope other than a LazyStaggeredGridItemScope throws ClassCastException here.
+        this.target = (scopeArg, composer, changed) ->
+                EventDetailScreenKt.eventDetailEventItem(itemBottomPadding, event, onUpdateOptions, onEditEvent, onExport, openGoogleMapsNavigation, (LazyStaggeredGridItemScope) scopeArg, composer, changed);
     }
 
     /**
-     * Fixes selector 1, which reaches the default branch. The DrawerState goes to primary and the
+     * Fixes selector 1. The DrawerState goes to primary and the
      * float to offset.
      */
-    public ScopedContentLambda6(DrawerState drawerHeight, float drawerState, Density density, CoroutineScope scope, State content, Function2 scrimColor) {
+    public ScopedContentLambda6(DrawerState drawer, float offset, Density density, CoroutineScope scope, State contentState, Function2 content) {
         this.selector = 1;
-        this.primary = drawerHeight;
-        this.offset = drawerState;
+        this.primary = drawer;
+        this.offset = offset;
         this.secondary = density;
         this.tertiary = scope;
-        this.quaternary = content;
-        this.callback = scrimColor;
+        this.quaternary = contentState;
+        this.callback = content;
+        // Any scope other than a BoxWithConstraintsScope throws ClassCastException here.
+        this.target = (scopeArg, composer, changed) ->
+                MONavigationDrawerKt.invokeRevealBoxContent(drawer, offset, density, scope, contentState, content, (BoxWithConstraintsScope) scopeArg, composer, changed);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.selector) {
-            case 0:
-                {
-                    EventUiModel event = (EventUiModel) this.primary;
-                    Function1 firstCallback = (Function1) this.secondary;
-                    Function1 secondCallback = (Function1) this.tertiary;
-                    Function1 thirdCallback = (Function1) this.quaternary;
-                    Function1 fourthCallback = (Function1) this.callback;
-                    // The scope argument must be a LazyStaggeredGridItemScope here and a
-                    // BoxWithConstraintsScope in the other branch, or the cast throws
-                    // ClassCastException.
-                    LazyStaggeredGridItemScope itemScope = (LazyStaggeredGridItemScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    return EventDetailScreenKt.eventDetailEventItem(this.offset, event, firstCallback, secondCallback, thirdCallback, fourthCallback, itemScope, composer, changed);
-                }
-            default:
-                {
-                    DrawerState drawer = (DrawerState) this.primary;
-                    Density density = (Density) this.secondary;
-                    CoroutineScope coroutineScope = (CoroutineScope) this.tertiary;
-                    State contentState = (State) this.quaternary;
-                    Function2 content = (Function2) this.callback;
-                    BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Any selector other than 0 lands here. The float is passed second, after the
-                    // DrawerState.
-                    return MONavigationDrawerKt.invokeRevealBoxContent(drawer, this.offset, density, coroutineScope, contentState, content, boxScope, composer, changed);
-                }
-        }
+        return this.target.call(scopeArg, (Composer) composerArg, (Integer) changedArg);
     }
 }
